When the subscription-list request fails, the report sent to the failure listener loses most of what went wrong. A JSON error body from the server is read and then thrown away. A plain-text failure drops the Throwable entirely. The status code of a rejected reply is never mentioned. A subscription list that cannot be parsed is handed to the success listener as null, as if nothing were wrong. Failures should reach the failure listener with the server's body, the underlying exception kept as the cause, and the status where there is one.

Today every failure path funnels into reportError, which wraps a single string in an Error with the endpoint prefix and passes it to errorListener. Each path chooses what goes into that string. onFailure with a String passes only the content and ignores the Throwable. The JSONObject and JSONArray variants compute errorObject.toString() or errorArray.toString(), discard the result, and report only error.toString(). So the one piece of server detail those paths receive never reaches anyone. In none of these paths does the Error carry a cause, so a caller cannot inspect the original exception.

The success path has a different gap. When the status is 200 or 206 and the data has a subscription_list key, a JSONException from parseSubscriptionList is caught, printed and logged. Then subscriptionList is left null and passed to listener.gotSubscriptionList anyway. The comments say so openly, but it means a malformed list looks to the caller like a successful reply with a null payload. The non-200/206 branch reports response.toString() with no hint of which status produced it.

I want one place that composes a failure description. I also want reportError to be able to attach a cause. I keep the existing one-argument reportError and have it delegate to a new two-argument form that builds the Error with the standard Error(String, Throwable) constructor. That keeps the endpoint prefix exactly as it is. A null cause is legal for that constructor, so the one-argument form behaves as before. A small static helper, describeFailure, takes the Throwable and a body string. It returns the throwable's description followed by " - " and the body when both exist, just one of them when only one exists, and "no response body" when neither does. That last case also means a null Throwable no longer throws inside the handler, which error.toString() currently would.

I could have added the body text inline in each of the three onFailure overloads. But they would then each repeat the same null and empty checks, and they would drift apart again. The JSON variants already show that: the body was computed in two places and used in neither. Funnelling all three through describeFailure keeps the message format identical whether the library hands back text, an object or an array.

With the new code, onFailure with a String reports describeFailure(error, content) and passes error as the cause. The JSON variants set a local body to the object's or array's toString() when it is non-null. Then they report describeFailure(error, body) with error as the cause. I rewrite the comments above those calls, since "only the throwable's description is reported" and "reported as given, without the Throwable" stop being true.

For the parse failure, the catch block now calls reportError with "bad subscription_list " followed by the response text. It passes the JSONException as the cause and returns, so the success listener is not called. subscriptionList no longer needs to start as null. The compiler's definite-assignment check then confirms that the listener only ever sees a parsed array. The comment above the listener call changes to say the call is reached only with a parsed list, and that a parse failure now joins the missing key and the bad status on the error side. I keep the printStackTrace and the log line, because they are this file's existing way of recording the problem locally.

For the non-200/206 branch I prefix the message with "status " and the code. I also concatenate the response rather than calling toString() on it. For a non-null response that gives the same text as before. For a null one it gives "null" instead of a NullPointerException inside a callback. The bad-JSON branch, where the key is missing, stays as it is, including its handleAuthError call. That branch already reports the full response.

Two examples. First, onFailure(new IOException("timeout"), "Gateway down"). Today the errorListener receives "Error getSubscriptionList endpoint failed with response: Gateway down" with no cause. Afterwards it receives "Error getSubscriptionList endpoint failed with response: java.io.IOException: timeout - Gateway down", and getCause() returns that IOException. Second, the JSONObject variant with an error t and the body {"error":"expired"}. Today only t.toString() is reported. Afterwards the message is t.toString(), then " - ", then {"error":"expired"}, with t as the cause.

For a 200 response whose subscription_list fails to parse, the success listener today gets null and errorListener hears nothing. Afterwards gotSubscriptionList is not called at all. Instead errorListener receives an Error whose message ends in "bad subscription_list " plus the response text, with the JSONException as its cause. For a reply with status 204, today's message is the bare response text. Afterwards it reads "status 204: " followed by that text.

The callers construct the handler with the client and the two listeners, and that constructor is untouched. The visible change for them is in the contents of the Error they receive, plus the fact that a parse failure now arrives on the failure listener. Code that checked gotSubscriptionList for null to detect bad data will now get the failure callback instead. That is the point of the change. Edge cases worth covering are an empty content string, which should report only the throwable, a null error with a body, and a null error with no body at all.

Tests should pin down a few things. The text and the throwable both appear, and the throwable is the cause, for the String variant. The JSON body appears for the object and array variants. A parse failure calls errorListener with a JSONException cause and never calls the success listener. A non-success status shows up in the message. The endpoint prefix must stay the same in every case, so existing log matching on it keeps working.

@@ -20,9 +20,24 @@
 
   /** Error message handler */
   private void reportError(String errorMessage) {
+    reportError(errorMessage, null);
+  }
+
+  /** Error message handler that keeps the underlying <it>cause</it>, if any */
+  private void reportError(String errorMessage, Throwable cause) {
     // Passed to errorListener rather than thrown. The prefix names the endpoint.
-    Error e = new Error("Error getSubscriptionList endpoint failed with response: " + errorMessage);
+    Error e = new Error("Error getSubscriptionList endpoint failed with response: " + errorMessage, cause);
     errorListener.failedWithError(e);
+  }
+
+  /** Builds a failure description from the throwable and whatever body the server sent */
+  private static String describeFailure(Throwable error, String body) {
+    String errorText = (error != null) ? error.toString() : null;
+    boolean hasBody = body != null && body.length() > 0;
+    if (errorText == null) {
+      return hasBody ? body : "no response body";
+    }
+    return hasBody ? errorText + " - " + body : errorText;
   }
 
   /** constructor */
@@ -35,30 +50,30 @@
   /** called with <it>content</it> when request fail */
   @Override
   public void onFailure(Throwable error, String content) {
-    // The body text is reported as given, without the Throwable.
-    reportError(content);
+    // The body text is reported with the Throwable's description, which is also kept as the cause.
+    reportError(describeFailure(error, content), error);
   }
 
   /** called with <it>errorObject</it> when request fail */
   @Override
   public void onFailure(Throwable error, JSONObject errorObject) {
-    String message = error.toString();
+    String body = null;
     if (errorObject != null) {
-      errorObject.toString();
+      body = errorObject.toString();
     }
-    // only the throwable's description is reported
-    reportError(message);
+    // the server's error object is reported with the throwable, which is kept as the cause
+    reportError(describeFailure(error, body), error);
   }
 
   /** called with <it>errorArray</it> when request fail */
   @Override
   public void onFailure(Throwable error, JSONArray errorArray) {
-    String message = error.toString();
+    String body = null;
     if (errorArray != null) {
-      errorArray.toString();
+      body = errorArray.toString();
     }
-    // only the throwable's description is reported
-    reportError(message);
+    // the server's error array is reported with the throwable, which is kept as the cause
+    reportError(describeFailure(error, body), error);
   }
 
   /** called on success if <it>statusCode</it> is either of 200, 206 */
@@ -73,18 +88,19 @@
       // Success needs a subscription_list key in the data. Without it the auth check runs and the
       // reply is reported as a failure.
       if (data != null && data.has("subscription_list")) {
-        // Stays null if parsing fails, so the listener can receive null.
-        Subscription[] subscriptionList = null;
+        Subscription[] subscriptionList;
         try {
           subscriptionList = EFSClient.parseSubscriptionList(data);
           EFSManager.logMessage("Found " + subscriptionList.length + " subscriptions");
         } catch (JSONException e) {
-          // JSON error, carry on
+          // A list that cannot be parsed is a failure, not an empty answer.
           e.printStackTrace();
           EFSManager.logMessage("getSubscriptionList Error bad JSON");
+          reportError("bad subscription_list " + response.toString(), e);
+          return;
         }
 
-        // Called even after a parse failure. Only a missing key or a bad status goes to
+        // Reached only with a parsed list. A missing key, a bad status or a parse failure goes to
         // errorListener.
         this.listener.gotSubscriptionList(subscriptionList);
       } else {
@@ -93,8 +109,8 @@
         reportError( response.toString() );
       }
     } else {
-      // Got some kind of error
-      reportError( response.toString() );
+      // Got some kind of error; the status code is kept in the message.
+      reportError("status " + statusCode + ": " + response);
     }
   }
 }
